The question submit task works, but the part that turns the server's reply into a Handler message has become hard to follow. The "what 10 with an empty string" result is written out three times in nested branches, the parse step stuffs two fields into a general-purpose map, and the run method checks the same things again. Rewrite this response handling so each outcome is decided in exactly one place and is easy to check against the contract in the file header. Nothing the asking screen receives may change: the same what codes, the same objects, and the same cases.

Today run posts the form, logs the URL, and then hands the raw reply to parseResponse. That method builds a HashMap and copies "code" into it, plus "msg" when the code is "0". It copies nothing for any other code, for a reply that is not JSON, or for a code "0" reply whose msg is missing, because json.getString throws before anything is put. run then checks whether the map is null or empty, whether the code is null or empty, and whether it is "1", "0" or something else. Three of those five branches build the same Message by hand, with what 10 and obj "", and send it.

Most of those checks cannot fire. parseResponse never returns null, so `map != null` is always true. A non-empty map always holds "code" set to "0" or "1", so the null-or-empty code branch and the final "other code" branch inside it are unreachable. The map serves only as an ad hoc struct with two fields. Because of the duplication, anyone who changes the failure message has to find and change it three times, and it is easy to miss one.

I want parseResponse to return something that says exactly what it found. I'll add a small private static nested class, ServerReply, with final code and msg fields. parseResponse returns a ServerReply with code "0" and the server's msg, a ServerReply with code "1" and a null msg, or null in every other case. That includes the exception path, which still logs with the same Log.e tag and text. The HashMap goes away, so the java.util.HashMap import goes too. Map stays, because params is still a Map<String, String>.

The decision about which message to send moves into one helper, buildReply. It returns what 11 with no object when the reply's code is "1". In every other case it returns what 10, carrying the server's msg when the code is "0" and "" otherwise. run ends with a single handler.sendMessage(buildReply(parseResponse(result))). The two numbers get private constants, MSG_UPLOAD_SUCCESS = 11 and MSG_UPLOAD_FAILURE = 10, so each appears once. They stay private and keep their values, because the asking screen's handler almost certainly compares against the literal numbers and must keep getting them.

I considered keeping the map and only merging the duplicate else branches. That would still leave the unreachable checks, and the reader would still have to know which keys parseResponse might put. I also considered having parseResponse return the Message directly. That would mix JSON parsing with Handler plumbing and make the parse step harder to test by itself. A tiny value class plus one mapping method keeps the two concerns apart, and it needs nothing beyond JSONObject, Handler and Message, which the file already uses.

I'm changing how messages are built in one respect. Instead of `new Message()` with fields set by hand, I'll use handler.obtainMessage(what) and handler.obtainMessage(what, obj). These take a Message from the pool and set its target to this handler, and sendMessage sets the target anyway, so the receiver gets the same what and obj. For code "1" the old call was sendEmptyMessage(11). That sends a message with what 11 and a null obj, which is exactly what obtainMessage(MSG_UPLOAD_SUCCESS) produces. The receiving side should not be able to tell the difference.

Take a reply of {"code":"1"}. Today the map is {code=1}, the "1" branch fires, and sendEmptyMessage(11) is called. With the new code, parseResponse returns a ServerReply with code "1". buildReply sees "1" and returns what 11 with a null obj, which is then sent. Take {"code":"0","msg":"duplicate"} instead. Today the map is {code=0, msg=duplicate}, and a Message with what 10 and obj "duplicate" is sent. Now the ServerReply holds "0" and "duplicate", and buildReply returns what 10 with "duplicate".

The failure edges need checking one by one. For {"code":"2"}, the old map is empty and the outer else sends 10 with "". The new parseResponse falls through both ifs and returns null, and buildReply maps null to 10 with "". For {"code":"0"} with no msg, the old json.getString("msg") throws, the exception is caught, and the map is still empty, so the result is 10 with "". In the new code the same getString call sits inside the return expression, so it throws before any ServerReply is built. The catch logs it, parseResponse returns null, and the result is 10 with "". If postForm returns null or a non-JSON body, the JSONObject constructor throws in both versions, with the same log line and the same 10 with "". A missing "code" key makes getString throw in both versions as well.

One subtle case is a msg that is JSON null. getString turns it into the string "null" rather than a Java null, so today obj is "null". The new code passes reply.msg straight through when it is non-null, so obj stays "null". I keep a guard that falls back to "" when msg is a Java null. That path cannot be reached from parseResponse, but it means buildReply can never put a null obj on a what 10 message, which matches every what 10 case the header describes.

The rest of run stays as it is: the property lookups for faqapi and FAQ_SAVE_FAQ_INTERFACE, the UTF-8 postForm call, and the debug log with its comment. The file header comment still describes the behaviour exactly, so it needs no change. The Javadoc on parseResponse talks about copying into a map and an empty map, which will no longer be true, so I'll rewrite it to say that only codes "0" and "1" yield a reply and everything else yields null, reported as 10 with "". The inline comment about code "1" moves into the doc comment of buildReply, where the decision now lives.

A test should pin down the mapping table by running each kind of body through the parse and mapping steps. {"code":"1"} must give what 11 with a null obj. {"code":"0","msg":"x"} must give what 10 with "x". {"code":"0"} must give 10 with "", and so must {"code":"2"}, an empty string, a null reply, and plain text like "ok". A msg of JSON null should give 10 with "null", so the message text stays the same as before.

@@ -17,12 +17,16 @@
 import com.obdera.frame.log.LogUtils;
 import com.obdera.lib.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QuestionUploadTask extends Thread {
+
+    /** Sent with no object when the server accepts the question. */
+    private static final int MSG_UPLOAD_SUCCESS = 11;
+    /** Sent for every other outcome; obj holds the server's msg or "". */
+    private static final int MSG_UPLOAD_FAILURE = 10;
 
     private Map<String, String> params;
     private Handler handler;
@@ -50,59 +54,52 @@
         // result.
         LogUtils.debug("submit_nomal_url = ", StringUtil.appendParams(url, params));
 
-        Map<String, String> map = parseResponse(result);
-        if (map != null && !map.isEmpty()) {
-            String code = map.get("code");
-            if (code != null && !"".equals(code)) {
-                // Code "1" sends what 11 with no object; only code "0" passes a server message
-                // with what 10.
-                if ("1".equals(code)) {
-                    handler.sendEmptyMessage(11);
-                } else if ("0".equals(code)) {
-                    String msg = map.get("msg");
-                    Message msg1 = new Message();
-                    msg1.what = 10;
-                    msg1.obj = msg;
-                    handler.sendMessage(msg1);
-                } else {
-                    Message msg1 = new Message();
-                    msg1.what = 10;
-                    msg1.obj = "";
-                    handler.sendMessage(msg1);
-                }
-            } else {
-                Message msg1 = new Message();
-                msg1.what = 10;
-                msg1.obj = "";
-                handler.sendMessage(msg1);
-            }
-        } else {
-            Message msg1 = new Message();
-            msg1.what = 10;
-            msg1.obj = "";
-            handler.sendMessage(msg1);
-        }
+        handler.sendMessage(buildReply(parseResponse(result)));
     }
 
     /**
-     * Only codes "0" and "1" are copied into the map, so any other code, a reply that is not JSON,
-     * or a code "0" reply without msg gives an empty map and is reported as 10 with "".
+     * Turns a parsed reply into the message for the caller. Code "1" gives what 11 with no
+     * object; only code "0" passes a server message with what 10; anything else gives what 10
+     * carrying "".
      */
-    private Map<String, String> parseResponse(String result) {
-        Map<String, String> map = new HashMap<String, String>();
+    private Message buildReply(ServerReply reply) {
+        if (reply != null && "1".equals(reply.code)) {
+            return handler.obtainMessage(MSG_UPLOAD_SUCCESS);
+        }
+        String text = "";
+        if (reply != null && "0".equals(reply.code) && reply.msg != null) {
+            text = reply.msg;
+        }
+        return handler.obtainMessage(MSG_UPLOAD_FAILURE, text);
+    }
+
+    /**
+     * Only codes "0" and "1" yield a reply, so any other code, a reply that is not JSON,
+     * or a code "0" reply without msg gives null and is reported as 10 with "".
+     */
+    private ServerReply parseResponse(String result) {
         try {
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             if ("0".equals(code)) {
-                String msg = json.getString("msg");
-                map.put("code", "0");
-                map.put("msg", msg);
+                return new ServerReply("0", json.getString("msg"));
             } else if ("1".equals(code)) {
-                map.put("code", "1");
+                return new ServerReply("1", null);
             }
         } catch (Exception e) {
             Log.e("UplaodQuestionTextTask", e.toString());
         }
-        return map;
+        return null;
+    }
+
+    /** A recognised server reply: code is "0" or "1", msg is set only for "0". */
+    private static final class ServerReply {
+        final String code;
+        final String msg;
+
+        ServerReply(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
